The departure text for a direct leg lists later departures as bare times, although some may belong to an alternative line. Riders cannot tell which line leaves when. Show the line name in parentheses after each later departure that runs on a different named line.

For a direct leg, the departing text starts with the `depart_at` string and the pickup time, then appends a comma and a formatted time for each selected alternative, at most two, that has a `plannedDepartureTs`. The loop reads only the trip time of each alternative and ignores `alt.lineInfo`. Two departures on different lines therefore look exactly alike, and a rider can wait for the wrong vehicle.

Take a leg whose `lineId` is "12", with a pickup at 08:00 and alternatives at 08:10 on "40" and 08:20 on "12". Today the times read "08:00, 08:10, 08:20". With the line name included they read "08:00, 08:10 (40), 08:20". If both alternatives run on "12", the text stays "08:00, 08:10, 08:20", because repeating the leg's own line adds nothing.

I compare `shortName` with `leg.lineId` and label only the departures that differ. Labelling every time, including the pickup, would be more uniform, but it would lengthen the text even when only one line is involved. A bare time then normally means the leg's own line. The exception is an alternative with a missing or empty `shortName`: it also stays a bare time, since empty parentheses would only confuse, and the rider is no worse off than today. The formatting goes into a small private function next to the code that selects the alternatives, which keeps the loop short. The parentheses need no new string resource.

The selection of at most two alternatives and their order are not touched, and neither is the constructor through which the mapper is provided. The departing text is probably only displayed, but it still has to be checked that nothing parses it and that the longer text fits its view. Tests should pin down an alternative on another line, one on the leg's own line, one with a null or empty name, and a mix of two alternatives where only one gets a label.

@@ -326,8 +326,8 @@
         // Directness is checked again here, so calling this on its own still returns null for
         // non-direct proposals or when pickup time or leg is missing.
         if (isFirstWalkLegDirect(rideInfo) && (pickupTs != null) && (leg != null)) {
-            // For a pickup at 08:00 and alternatives at 08:10, 08:20 and 08:30, the text is
-            // "<depart_at> 08:00, 08:10, 08:20".
+            // For own line "12", a pickup at 08:00 and alternatives at 08:10 on "40", 08:20 on "12"
+            // and 08:30 on "40", the text is "<depart_at> 08:00, 08:10 (40), 08:20".
             val list = getAlternativesAfter(leg, pickupTs)
 
             return with(StringBuilder()) {
@@ -335,7 +335,7 @@
                 append(" ${TimeFormatter.getTimeFormatted(pickupTs)}")
                 for (alt in list) {
                     alt.trip?.plannedDepartureTs?.let { altTs ->
-                        append(", ${TimeFormatter.getTimeFormatted(altTs)}")
+                        append(", ${formatLaterDeparture(altTs, alt.lineInfo?.shortName, leg.lineId)}")
                     }
                 }
                 toString()
@@ -600,6 +600,19 @@
         ?.let { it.subList(0, Integer.min(2, it.size)) }
         .orEmpty()
 
+    /**
+     * Formats the time of a later departure and adds the line name in parentheses when it differs
+     * from the leg's own line. A departure without a line name is shown as its time alone.
+     */
+    private fun formatLaterDeparture(departureTs: Long, lineName: String?, ownLine: String?): String {
+        val time = TimeFormatter.getTimeFormatted(departureTs)
+        return if (lineName.isNullOrEmpty() || lineName == ownLine) {
+            time
+        } else {
+            "$time ($lineName)"
+        }
+    }
+
     private fun getRecurringType(rideSchedule: RideSchedule): RecurringType = ObjectUtils.resolveOrElse(
         { rideSchedule.recurringSeriesType },
         RecurringType.OT
